When a scan window brings no results, the scanner switches Bluetooth off and counts on a later scan round to switch it back on. If the scanner is stopped or scanning is turned off before that round, the user's Bluetooth stays off, and the next start takes it for having been off all along. Bluetooth that the scanner switches off to recover should always come back on by itself, even after a stop, unless it was off before scanning began. A stop or priority change arriving meanwhile should take effect at once, and a refused switch-off must not stall scanning.

The recovery step for a silent scan window is only half a power cycle. cycleAdapter calls adapter.disable(), waits on lock, bumps its counters and returns. Nothing in it switches the adapter back on; the comment in run says outright that the startScan of a later round does that. So the user's Bluetooth depends on another scan round actually taking place.

That round is not guaranteed. After a stop the thread leaves its loop, and onStop unregisters the receiver, so nothing is left that reacts to the adapter reaching STATE_OFF. A switch to PRIORITY_OFF probably ends the same way, since no scan should run under it. In both cases a device that had Bluetooth on ends up with it off, purely because the scanner tried to help itself.

The damage carries over to the next start. onPriorityChanged records wasEnabled from adapter.isEnabled(), and its comment says the value decides whether onStop turns the adapter off again. If the last session left the adapter off, the new session reads false, concludes that Bluetooth was off before scanning, and a later stop switches it off as if that were the user's choice.

The wait itself has two more faults. The result of adapter.disable() is ignored, so if the request is refused no state change follows and the thread sits in lock.wait() until something interrupts it. And the InterruptedException is caught right there, which clears the interrupt; run then goes into its 10-second sleep. A stop or a new priority that lands during the wait is therefore held back by up to ten seconds.

The simplest idea is to call adapter.enable() straight after the wait inside cycleAdapter. That does not cover a stop: the interrupt ends the wait while the adapter is still turning off, and an enable request at that moment is probably refused. Having onStop block until the adapter is off would work, but it could stall whichever thread calls it, quite likely the main one, which also delivers the broadcast it would be waiting for.

The component that knows when the adapter is really off is AdapterStateReceiver, so I let it finish the cycle. A small state, adapterCycle, guarded by lock, says whether a cycle is under way: TURNING_OFF from the accepted disable, TURNING_ON once the receiver has asked for the adapter back, NONE otherwise. On STATE_OFF during TURNING_OFF the receiver calls adapter.enable() and moves on without waking the scanner; on STATE_ON it ends the cycle, notifies and interrupts as it does today.

I want two phases rather than a single flag because starting the adapter can fail. If it falls back to STATE_OFF while the state is TURNING_ON, a plain flag would request it again, possibly forever. With the phases, the second STATE_OFF simply ends the cycle, and so does an enable() that returns false. The scanner then wakes and goes on with its next round. A STATE_OFF outside any cycle, such as the user switching Bluetooth off, still just notifies and interrupts.

For a stop in mid-cycle, onStop leaves the receiver registered and marks it stopped; the receiver unregisters itself when the cycle ends. If wasEnabled is false the adapter is meant to end up off, so onStop cancels the cycle and unregisters at once. Worker passes itself as the context, and it is probably a service. A registration tied to it could be torn down with it before the broadcast arrives, so I register and unregister through the application context instead.

There is a race to close between the stop and the start of a cycle. If the scanner thread reached cycleAdapter just after onStop had looked at the state, it would switch the adapter off with no receiver left. onStop clears running before it takes lock, so cycleAdapter checks running under the same monitor, and the disable and the state change happen there too. Either onStop sees the cycle, or the cycle never starts.

A restart while the old cycle is still finishing needs care as well. Two registered receivers would both see the same STATE_OFF: the first would move the state to TURNING_ON, and the second would take that for a failed start and end the cycle. So onPriorityChanged takes over a receiver that is still registered and only creates one when there is none. It also treats a running cycle as enabled, because the adapter reads as off even though the user had it on.

In cycleAdapter I let InterruptedException propagate and have run catch it together with the 10-second sleep, so any interrupt during the wait goes straight to the top of the loop. The counters must then move ahead of the wait, or an interrupted cycle would not count and the limit of one per thread would slip. A refused disable still counts as the one attempt; it logs and returns, and run takes its usual pause. The wait becomes a loop on adapterCycle, so a spurious wakeup no longer passes for a finished cycle.

Take a device with Bluetooth on, a silent window, and onStop called one second after the disable. Today the wait is interrupted, disableCount becomes 1, the thread sleeps on, the receiver is gone, and the adapter goes off and stays off; the next start records wasEnabled as false. With the new code the state is TURNING_OFF when onStop looks, so stopped becomes true; STATE_OFF triggers enable() and TURNING_ON, STATE_ON brings NONE and the unregistration, and the next start records true.

Now take adapter.disable() returning false. Today the thread enters lock.wait() with no broadcast on its way and scanning stands still until an outside interrupt. With the new code it logs the refusal, leaves adapterCycle at NONE, pauses ten seconds and starts the next round. In an undisturbed cycle the thread now waits through to STATE_ON rather than STATE_OFF, which costs little, since it cannot scan before the adapter is back anyway.

Tests should drive the receiver with fake state intents and a mocked adapter. They should pin that STATE_OFF in a cycle calls enable() exactly once, that a second STATE_OFF does not call it again, and that a stop in mid-cycle keeps the receiver until STATE_ON and then unregisters it. A stop with wasEnabled false must not re-enable anything. A restart in mid-cycle should register no second receiver and should remember Bluetooth as on, and a refused disable should return without waiting.

@@ -59,10 +59,27 @@
     private volatile EventHandler<BusEvent, WifiDataPacket> consumer;
 
     /**
-     * cycleAdapter waits on this monitor after disabling the adapter; AdapterStateReceiver calls
-     * notifyAll on it when the adapter reports STATE_OFF or STATE_ON.
+     * cycleAdapter waits on this monitor until the adapter is back on; AdapterStateReceiver calls
+     * notifyAll on it when the cycle has ended. It also guards adapterCycle and the registration
+     * of the receiver, which is null while none is registered.
      */
     private final Object lock = new Object();
+
+    /** The phases of a power cycle of the adapter that was started by cycleAdapter. */
+    private enum AdapterCycle {
+        /** No cycle is under way. */
+        NONE,
+        /** The adapter was told to turn off and has not reported STATE_OFF yet. */
+        TURNING_OFF,
+        /** The adapter was off and has been told to turn on again. */
+        TURNING_ON
+    }
+
+    /**
+     * The current phase, guarded by lock. While it is not NONE, the adapter may read as disabled
+     * although it was enabled before the scanner touched it.
+     */
+    private AdapterCycle adapterCycle = AdapterCycle.NONE;
 
     private BluetoothAdapter adapter;
     /**
@@ -125,10 +142,17 @@
     }
 
     /**
-     * Wakes ScannerThread whenever the adapter finishes turning off or on. It releases any wait in
-     * cycleAdapter and interrupts the thread, so the round restarts from the top of the loop.
+     * Completes the power cycle begun by cycleAdapter: once the adapter is off, it is turned on
+     * again. Every other finished state change releases any wait in cycleAdapter and interrupts
+     * ScannerThread, so the round restarts from the top of the loop.
      */
     public class AdapterStateReceiver extends BroadcastReceiver {
+
+        /**
+         * Set by onStop when a cycle is still under way, guarded by lock. The receiver then
+         * unregisters itself as soon as the cycle has ended.
+         */
+        private boolean stopped = false;
 
         private AdapterStateReceiver() {
         }
@@ -148,12 +172,31 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                     case BluetoothAdapter.STATE_ON:
-                        // Notify first so a wait in cycleAdapter returns. The interrupt then makes
-                        // the 10-second sleep that follows it in run throw at once, so the loop
-                        // goes straight back to stopScan and the priority check.
                         synchronized (lock) {
+                            // The adapter accepts enable only once it is really off, so the second
+                            // half of the cycle starts here. ScannerThread is left waiting.
+                            if (state == BluetoothAdapter.STATE_OFF
+                                    && adapterCycle == AdapterCycle.TURNING_OFF
+                                    && adapter.enable()) {
+                                adapterCycle = AdapterCycle.TURNING_ON;
+                                break;
+                            }
+
+                            // Either the adapter is on again, or turning it on has failed, or the
+                            // change was not ours. In each case no cycle is left to finish.
+                            adapterCycle = AdapterCycle.NONE;
                             lock.notifyAll();
+
+                            if (stopped) {
+                                BluetoothScanner.this.context.getApplicationContext()
+                                        .unregisterReceiver(this);
+                                receiver = null;
+                                break;
+                            }
                         }
+                        // The notify above lets a wait in cycleAdapter return. The interrupt then
+                        // cuts short the 10-second sleep that follows it in run, so the loop goes
+                        // straight back to stopScan and the priority check.
                         scannerThread.interrupt();
                         break;
                 }
@@ -302,16 +345,15 @@
                     }
 
                     // No callback arrived during the window, so cycleAdapter may turn the adapter
-                    // off. The startScan of a later round turns it back on.
+                    // off and on again. An interrupt during the cycle or the sleep restarts the
+                    // round at once; AdapterStateReceiver finishes the cycle on its own.
                     if (!scanPending) {
                         logger.debug("no scan result available");
-                        cycleAdapter();
-
                         try {
+                            cycleAdapter();
                             Thread.sleep(1000 * 10);
                         } catch (InterruptedException e) {
                             logger.debug("interrupted");
-                            continue;
                         }
 
                         continue;
@@ -369,22 +411,35 @@
         }
 
         @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
-        private void cycleAdapter() {
+        private void cycleAdapter() throws InterruptedException {
             // The first call always qualifies, since lastDisableMillis starts at 0. Later calls
             // take the else branch because disableCount is then 1.
             if (disableCount < 1 && lastDisableMillis + 1000 * 60 <= System.currentTimeMillis()) {
-                adapter.disable();
                 synchronized (lock) {
-                    try {
-                        // Blocks until AdapterStateReceiver sees STATE_OFF or STATE_ON and calls
-                        // notifyAll, or until the thread is interrupted.
+                    // onStop clears running before it takes this monitor. So either it sees the
+                    // cycle started below, or no cycle is started any more.
+                    if (!running) {
+                        return;
+                    }
+
+                    // Counted before the wait, so that an interrupted cycle counts as well.
+                    disableCount++;
+                    lastDisableMillis = System.currentTimeMillis();
+
+                    // Without an accepted request no state change follows, and nothing would end
+                    // the wait.
+                    if (!adapter.disable()) {
+                        logger.debug("failed to disable adapter");
+                        return;
+                    }
+                    adapterCycle = AdapterCycle.TURNING_OFF;
+
+                    // Blocks until AdapterStateReceiver has ended the cycle, or until the thread
+                    // is interrupted.
+                    while (adapterCycle != AdapterCycle.NONE) {
                         lock.wait();
-                    } catch (InterruptedException e) {
-                        logger.debug("interrupted");
-                    }
-                }
-                disableCount++;
-                lastDisableMillis = System.currentTimeMillis();
+                    }
+                }
             } else {
                 // When no cycle is allowed, the flag is set back and the counters are logged.
                 scanPending = true;
@@ -503,14 +558,25 @@
             return;
         }
 
-        // Remembered so that onStop turns the adapter back off only if it was off when scanning
-        // started.
-        wasEnabled = adapter.isEnabled();
-
-        receiver = new AdapterStateReceiver();
-        // Registered before the threads start, so a state broadcast can end the wait in
-        // cycleAdapter.
-        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        synchronized (lock) {
+            // Remembered so that onStop turns the adapter back off only if it was off when scanning
+            // started. An adapter still in a cycle from before the last stop was on and is about
+            // to be on again.
+            wasEnabled = adapter.isEnabled() || adapterCycle != AdapterCycle.NONE;
+
+            if (receiver == null) {
+                receiver = new AdapterStateReceiver();
+                // Registered before the threads start, so a state broadcast can end the wait in
+                // cycleAdapter. The application context keeps the registration alive until a
+                // cycle has ended, even if the given context is destroyed after onStop.
+                context.getApplicationContext().registerReceiver(receiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            } else {
+                // Still registered to finish a cycle; a second receiver would handle each state
+                // change twice.
+                receiver.stopped = false;
+            }
+        }
 
         WifiService.INSTANCE.addListener(this, this);
 
@@ -542,7 +608,19 @@
         // starting another round; it calls stopScan on the way out.
         scannerThread.running = false;
         scannerThread.interrupt();
-        context.unregisterReceiver(receiver);
+        synchronized (lock) {
+            // An adapter that was off before scanning started is meant to end up off.
+            if (!wasEnabled) {
+                adapterCycle = AdapterCycle.NONE;
+            }
+            if (adapterCycle == AdapterCycle.NONE) {
+                context.getApplicationContext().unregisterReceiver(receiver);
+                receiver = null;
+            } else {
+                // The receiver turns the adapter on again first and then unregisters itself.
+                receiver.stopped = true;
+            }
+        }
         queueThread.running = false;
         queueThread.interrupt();
         // send metaPacket which notifies the consumer that we are now inactive
